When a rest or workout timer's alert appears, tapping it does nothing. The user has to find the app and reopen it by hand to see the timer that just went off, even though the alert is already set to clear itself when tapped. Tapping the alert should bring the app to the front, the same way tapping its launcher icon would, and then dismiss the alert. This matters most when the phone sits on a bench with another app or the lock screen showing. The sound, vibration, timeout and channel behaviour should all stay as they are.

Alarm arms an exact AlarmManager alarm. When it fires, onAlarm builds a NotificationCompat notification with the user's label as title, a fixed message, sound and optional vibration, high priority, a timeout of SERVICES_ALARM_ALERT_DURATION_SECONDS times 1000 ms, and setAutoCancel(true). It sets no content intent. A tap on the notification therefore has nowhere to go. The auto-cancel flag only has an effect when a tap fires a content intent, so it is probably doing nothing today, and the alert just sits there until its timeout removes it.

Take the rest timer as an example. TimerView arms the alarm with the label "Rest", so the title reads "Rest". If the user has switched to a music app, the heads-up alert appears. Tapping it now leaves them in the music app, with the notification still in the shade for up to five seconds. With the change, the same tap brings the app's existing task to the front as it was, or starts its launch activity in a fresh task if there is none. The workout flow, where LogExcerciseSetTileTimeView arms with "Workout", behaves the same way. Neither caller has to change, because the public arm and disarm methods and the constant keep their signatures and meaning.

I need an Intent that opens "the app". This class is shared, common code and cannot name a concrete activity. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns whatever activity the host app declares as its launcher entry. That is what the user expects a tap on an app's own notification to do. I considered letting callers pass an activity class to arm. That would widen the public API and push a decision onto both callers when neither needs anything more specific than "show me the app".

The launch intent has to resume the user where they left off, not stack a second copy of the launch activity over the timer screen. I set the flags to FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. These are the flags the launcher itself uses, so if the app's task is alive it comes forward as it was, and if it is not, a fresh task starts at the launch activity. NEW_TASK is also required because the PendingIntent is started from outside any activity.

For the PendingIntent I use PendingIntent.getActivity with FLAG_UPDATE_CURRENT and, from API 23 on, FLAG_IMMUTABLE. Newer platforms refuse to create a PendingIntent that does not state its mutability, and nothing here needs the intent to be filled in later, so immutable is the correct choice. The Build.VERSION check mirrors the one onAlarm already uses for the channel. The request code is a named constant so it stays fixed. Because there is one alarm at a time and one NOTIFICATION_ID, a single request code with FLAG_UPDATE_CURRENT simply refreshes the same PendingIntent each time the alarm fires.

getLaunchIntentForPackage can return null if the package has no launcher activity, for instance in a test harness. In that case the helper returns null and passes it to setContentIntent, which accepts null and leaves the notification exactly as it behaves today. Nothing throws and the sound still plays. I place the intent construction in a private helper so onAlarm stays a flat builder chain, and I document the null case in the helper's comment.

The other visible side effect is dismissal. Once a content intent exists, setAutoCancel(true) starts doing what it says, so tapping both opens the app and clears the alert before its timeout. Nothing else in the builder changes: the channel id split for vibration, the defaults, the priority and the timeout stay as they are. The channel itself is unaffected, since content intents belong to the notification, not the channel. Existing channels saved on users' devices therefore keep their settings.

Besides the builder call and the helper, the change needs imports for PendingIntent and Intent, the request-code constant, and a sentence in the class comment. That comment describes what the alert does, and it should now mention the tap behaviour so it remains a complete description.

A test, probably an instrumented one or one using a shadowed NotificationManager, should fire onAlarm and assert that the posted notification with id 1 carries a non-null contentIntent. It should check that this intent resolves to the package's launch activity with NEW_TASK and RESET_TASK_IF_NEEDED set, and that the notification still has FLAG_AUTO_CANCEL and the existing timeout. A second case should stub the package manager to return no launch intent and check that a notification is still posted, with a null contentIntent.

@@ -3,7 +3,9 @@
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +21,8 @@
  * The timers' alarm: armed with the time until the alert should start, it then posts a
  * notification with sound (and vibration while the user's rest-timer setting has it on), which
  * plays for about SERVICES_ALARM_ALERT_DURATION_SECONDS and so ends as the timer runs out. One
- * alarm at a time; arming again replaces it.
+ * alarm at a time; arming again replaces it. Tapping the alert brings the app to the front the
+ * way its launcher icon would, and dismisses the alert.
  */
 public class Alarm implements AlarmManager.OnAlarmListener {
 
@@ -28,6 +31,7 @@
     private static final String TAG = "services::alarm";
     private static final String CHANNEL_ID = "services::alarm";
     private static final int NOTIFICATION_ID = 1;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
     private static Alarm instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,8 +77,29 @@
                 .setDefaults(vibrate ? NotificationCompat.DEFAULT_ALL : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setTimeoutAfter(SERVICES_ALARM_ALERT_DURATION_SECONDS * 1000L)
+                .setContentIntent(this.contentIntent(context))
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens the app where the user left it, so the timer that went off is in view when the
+     * alert is tapped.
+     *
+     * @return null when the package has no launcher activity; the alert then does nothing on tap
+     */
+    private PendingIntent contentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Behave like the launcher icon: resume the running task instead of stacking a new activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, flags);
     }
 
     private AlarmManager alarmManager() {
